The URL wrapper for scripts says the same thing too many times. All six converters spell out the same wrapping step, with the explanation attached only to the first. The back-office CSRF method packs a three-part condition, a search through the parameters and the token append into one nested block that asks for the token name repeatedly. The null default in append reassigns its own argument. Please simplify this so each rule is stated once and each public method reads as its intent. Scripts must notice nothing: same results, same parameter order, same exceptions.

The class is a thin script-facing layer, so its public methods ought to read almost like a table of contents. Most of them nearly do, but three spots carry more mechanics than meaning: the six converters, the body of appendCSRFTokenBM, and the null handling in append. None of them is wrong. The cost falls on whoever changes them next, who has to separate the rule from the plumbing first.

The converters are the plainest repetition. http, https, abs, relative, host and siteHost each call one core conversion and pass the result through __factory().wrap. The comment explaining this sits inside http and has to list the other five by name to cover them. That comment is easy to leave stale if a converter is added or renamed. I want the wrapping step to live in one private method, wrapConverted, with the explanation attached to it.

I considered going further and passing the conversion in as a function, so that a converter would only name the core method. The core class is also called URL, so it has to be written with its full package name here, and six method references carrying that name would be longer than what they replace. A plain helper that takes the already converted object keeps each converter to one short line and needs no new concept.

The helper's parameter is typed as the core URL class. That is the type the factory is declared to wrap, and the conversions probably all return it or a subtype, since their results already go into the same wrap call. Compiling settles that. Whatever wrap does with an unusual result, including a null one, stays as it is, because the helper passes its argument straight on without inspecting it.

In appendCSRFTokenBM two separate questions are tangled: does this URL take a token at all, and how does an earlier token get replaced. The first is a condition of three parts: an action exists, its domain name equals Sites-Site, and the validator is not disabled. I move it into requiresCSRFToken with the parts in the same order. The order matters, because the null check has to come before getDomainName, and the validator is only consulted once the first two parts hold.

The second question is the iterator loop. It removes the first parameter whose name matches and then stops. I give it a name that says exactly that, removeFirstParameter, and let it return after the removal where the loop now breaks. The tempting shortcut is to use the wrapper's own removal by name, which callers already have. Whether the core operation behind it takes one entry or every entry still has to be checked, and this refactoring should not depend on the answer.

The token name is currently fetched again for each parameter the loop examines, and once more for the append. I read it once into a local and use it for both steps. This is the only difference in how often something is called. The name is probably fixed while the method runs, so the outcome does not move. The token itself is still generated only after the old entry has gone and only when the condition holds.

Take a Product-Edit URL in the Sites-Site domain with the validator enabled and the query csrf_token=A. Today the loop meets csrf_token, removes it and stops, and a fresh token T is appended, which leaves csrf_token=T. Under the new lines the condition is true, removeFirstParameter drops A, and the same append gives csrf_token=T. With a=1, csrf_token=A and csrf_token=B, both forms leave a=1, csrf_token=B, csrf_token=T, in that order.

For a URL without an action, the first part of the condition is false in both forms. Neither the domain name nor the validator is touched, no token is generated, and the method returns the same object unchanged. I keep the single return at the end and a positive condition around the two steps, so the chaining contract stays visible in one place.

In append, a null value is replaced by assigning to the parameter variable, which takes three lines for a default. A conditional expression in the call says the same thing. append("empty", null) passes an empty string to the core object before and after, and append("q", "red shoes") passes the text untouched. The name check stays ahead of it, so a null name still fails with NullArgumentException before anything is appended. The existing comment about the empty string remains true.

Two smaller things follow. The loop writes the core URLParameter type with its full package name, and since it moves anyway I import the type and use the short name. If the package of this class has a type with the same name, the explicit import takes precedence, so the meaning stays fixed. The class comment says that appendCSRFTokenBM reads the validator. That becomes indirect, so I reword it to say that the validator is read when deciding whether the method applies.

Existing tests already pin much of this: chained appends with a null value give an empty parameter, https followed by relative returns to the same text, a null name throws, an action that takes no token comes back unchanged, and two token appends in a row leave a single token. I would want those to pass untouched. A worthwhile addition is the case with two earlier tokens, checking that only the first goes and the fresh one comes last, because that detail is the easiest to lose in a later simplification.

@@ -3,12 +3,13 @@
  * appendCSRFTokenBM) change the wrapped URL and return this, so calls can be chained. The
  * converters hand the core conversion result to the factory, which wraps it in a new URL. The
  * constructor is private, so the shown code creates instances only through Factory.ctor. Factory
- * also carries the injected CSRF validator that appendCSRFTokenBM reads.
+ * also carries the injected CSRF validator, read when deciding whether appendCSRFTokenBM applies.
  */
 package dw.web;
 
 import com.dralelor.beehive.core.capi.common.NullArgumentException;
 import com.dralelor.beehive.core.capi.pipeline.PipelineCSRFValidator;
+import com.dralelor.beehive.core.internal.url.URLParameter;
 import com.dralelor.core.script.capi.adapter.Adapter2;
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 
@@ -44,10 +45,7 @@
         NullArgumentException.assertArgs("URL.append", name);
         // Only the name must be non-null; a null value becomes an empty string, so the parameter
         // is still appended.
-        if (value == null) {
-            value = "";
-        }
-        impl.append(name, value);
+        impl.append(name, value == null ? "" : value);
         return this;
     }
 
@@ -57,21 +55,13 @@
      */
     public URL appendCSRFTokenBM() {
         // CSRF protection
-        if (impl.getURLAction() != null && "Sites-Site".equals(impl.getURLAction().getDomainName())
-                && !__factory().pipelineCSRFValidator().isDisabled()) {
+        if (requiresCSRFToken()) {
+            String tokenName = CSRFProtection.getTokenName();
 
-            //Explicitly remove and append, in case the parameter is already present
-            Iterator<com.dralelor.beehive.core.internal.url.URLParameter> iter = impl.getParameters().getURLParameters();
-            while (iter.hasNext()) {
-                // The loop stops after removing the first parameter with the token name. The fresh
-                // token appended below then stays the last entry with that name.
-                if (iter.next().getName().equals(CSRFProtection.getTokenName())) {
-                    iter.remove();
-                    break;
-                }
-            }
-
-            impl.append(CSRFProtection.getTokenName(), CSRFProtection.generateToken());
+            //Explicitly remove and append, in case the parameter is already present. The fresh token
+            //then stays the last entry with that name.
+            removeFirstParameter(tokenName);
+            impl.append(tokenName, CSRFProtection.generateToken());
         }
         return this;
     }
@@ -83,29 +73,27 @@
     }
 
     public URL http() {
-        // Returns whatever object the core conversion produces, wrapped by the same factory; the
-        // same pattern holds for https, abs, relative, host and siteHost.
-        return __factory().wrap(impl.toHttpURL());
+        return wrapConverted(impl.toHttpURL());
     }
 
     public URL https() {
-        return __factory().wrap(impl.toHttpsURL());
+        return wrapConverted(impl.toHttpsURL());
     }
 
     public URL abs() {
-        return __factory().wrap(impl.toAbsURL());
+        return wrapConverted(impl.toAbsURL());
     }
 
     public URL relative() {   
-        return __factory().wrap(impl.toRelativeURL());
+        return wrapConverted(impl.toRelativeURL());
     }
 
     public URL host(String host) {
-        return __factory().wrap(impl.toHostURL(host));
+        return wrapConverted(impl.toHostURL(host));
     }
 
     public URL siteHost() {
-        return __factory().wrap(impl.toSiteHostURL());
+        return wrapConverted(impl.toSiteHostURL());
     }
 
     @Override
@@ -113,4 +101,33 @@
         return impl.toString();
     }
 
+    /**
+     * Wraps whatever object a core conversion produces with the factory of this URL.
+     */
+    private URL wrapConverted(com.dralelor.beehive.foundation.util.URL converted) {
+        return __factory().wrap(converted);
+    }
+
+    /**
+     * Tells whether appendCSRFTokenBM has to put a token on this URL.
+     */
+    private boolean requiresCSRFToken() {
+        return impl.getURLAction() != null
+                && "Sites-Site".equals(impl.getURLAction().getDomainName())
+                && !__factory().pipelineCSRFValidator().isDisabled();
+    }
+
+    /**
+     * Removes the first parameter with the given name; later ones with that name stay.
+     */
+    private void removeFirstParameter(String name) {
+        Iterator<URLParameter> iter = impl.getParameters().getURLParameters();
+        while (iter.hasNext()) {
+            if (iter.next().getName().equals(name)) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
 }
